When a version string is rejected or read in an unexpected way, the messages give little to go on. The misplaced-separator and too-many-parts errors do not say which string failed. The assembly id errors do not name the id or the bad character, and one of them wrongly says digits are not allowed. Nothing records how a string was split into major, minor, service pack, cps and build, or which assembly id the resolver chose. The messages should carry the input and the offending piece, and there should be an optional fine-level trace of how each string is read.

Parsing a release id goes through the string form of createFrom. It tokenizes on the separator, takes a leading word as the assembly id, and turns every other token into an Integer. Then it decides which numbering layout applies. Five numbers are taken as given. Shorter strings are read with either the combined service-pack-and-cps rule or the split rule, depending on major and minor. There is also a special case for 6.0.2. The choices are subtle, and the layout comments in this class spell them out. Yet the method leaves no trace of what it decided.

The failure paths are just as quiet. The misplaced-separator exception says only "Misplaced separator in version." and the more-than-five-parts exception says only that such strings are not allowed. Neither names the string. In InstalledAssembly these strings come from registry XML attributes and from callers upgrading a version, so the one thing a maintainer needs is which value was bad. The NumberFormatException path is better, because the resource message under key "2" gets the version string as a parameter. But the original exception, which probably names the exact token, is only wrapped as a cause.

validateAssemblyId has the same weakness. "An assembly id must be at least two characters." and "An assembly id must start with a letter." do not show the id. The third message names the id but not the character that failed or where it is. It also states the rule wrongly: the check uses Character.isLetterOrDigit, and the comment above the method says digits are allowed, but the message says "must be letters or the characters '-' or '_'". A user told that digits are forbidden would chase the wrong fix.

I want two things. First, every rejection message in the parser and in the assembly id check should include the input and the piece that failed. Second, there should be a java.util.logging trace at FINE that records the values each string was read as, plus the assembly id the resolver supplied when the string had none. The class already defines CLASSNAME and never uses it, which fits a logger named after the class and logp calls with an explicit source class and method. The new imports are Level and Logger. The static field is named logger__, in the same trailing-underscore style as twoPadFormat__. The trace sits behind isLoggable(Level.FINE), so normal runs pay nothing for building the strings.

I considered recording the name of the layout branch taken inside the extraction block. That would mean setting a label in each of the three branches and the 6.0.2 case, so four more scattered places for a label the final values already show. One summary line with the input string, the assembly id and all five parts lets a reader see the layout at a glance. So I keep a single summary, logged after the resolver runs and just before the constructor is called.

That placement is deliberate. The constructor can still reject the values: a negative part from a string like "9.-1" gives key "4", and a bad assembly id fails validateAssemblyId. Logging before construction means the trace shows how the string was read even when the id is then rejected, and that is exactly when the reading is in doubt. So the wording says the string was interpreted, not that a ReleaseId was created. The assembly id in the line is the raw token, before the constructor lowercases it, and the line says so only by quoting it.

For the resolver I log a separate line inside the null branch, because for shorter strings "no assembly id in the string" is the surprising half. With the default resolver it is always "wnc". A custom AssemblyIdResolver can return anything, and that is worth seeing.

In the NumberFormatException catch I add a FINE log with the exception attached before the existing ReleaseIdException is built. The thrown exception, its resource key "2" and its params do not change. The attached NumberFormatException probably names the failing token in its own message, so the log gives the token even though the catch does not track it.

The misplaced-separator message gains the version string and the token that was found at an odd index. With separators returned as tokens, "9..0" yields "9", ".", ".", "0". The "0" is at index 3, so today the error is "Misplaced separator in version." and after the change it reads "Misplaced separator in version '9..0' before part '0'." For ".9" the part is "9". The too-many-parts message gains the string and parsed_parts.size(), so "1.2.3.4.5.6" reports that it has 6. The exception type and the conditions do not change. Only the text does.

For validateAssemblyId the first two messages append the id, and the third names the rejected character and its index and lists digits among the allowed characters. Given "wnc!.9.0", the tokenizer splits only on the separator, so "wnc!" becomes the assembly id. Today the error says its later characters "must be letters or the characters '-' or '_'". After the change it says "letters, digits or the characters '-' or '_', but '!' at position 3 is not." A one-letter id such as "w" now reads "An assembly id must be at least two characters, but 'w' is not." The null case still throws a NullPointerException from length(), as before. The comment on the method already matches the corrected rule, so it stays as it is.

A worked trace with FINE enabled: "9.0.2005.12" has four numbers and major 9, so the combined rule applies. The third number is 2005, which splits into service pack 2 and cps 5, and the build is 12. The log shows that the resolver gave 'wnc', and then "Interpreted '9.0.2005.12' as assembly id 'wnc', major 9, minor 0, service pack 2, cps 5, build 12." For "wnc.11.0.2.05.07" no resolver line appears, and the summary shows major 11, minor 0, service pack 2, cps 5, build 7. Without FINE both produce nothing, as today.

Callers see no change in behaviour: the same strings parse to the same values, the same strings fail, and the same exception types are thrown. Only exception message texts change, and no caller probably matches on them. Tests should pin down that "9..0" and a six-part string fail with the input quoted in the message, and that "wnc!" names '!' at position 3 and lists digits as allowed. A handler attached to the class's logger at FINE should receive the summary line for "9.0.2005.12" with service pack 2 and cps 5.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +52,10 @@
      * The classname.
      */
     private static final String CLASSNAME = ReleaseId.class.getName();
+    /** 
+     * The logger used to trace how version strings are interpreted.
+     */
+    private static final Logger logger__ = Logger.getLogger(CLASSNAME);
 
     //
     // Public class fields
@@ -781,7 +787,9 @@
 							// even index. "9..0" and ".9" fail here.
 							if ((part_index % 2) != 0)
 								{
-								throw new ReleaseIdException("Misplaced separator in version.");
+								throw new ReleaseIdException(
+									"Misplaced separator in version '" + version_string
+									+ "' before part '" + part + "'.");
 								}
 
 							// Only the first token may be the assembly id, and only when it starts
@@ -807,12 +815,18 @@
 				// More than five numbers throws. Fewer are padded with zeros in parts below.
 				if ( parsed_parts.size() > 5 )
 					{
-					throw new ReleaseIdException("A version string cannot have a version number with more than five parts");
+					throw new ReleaseIdException(
+						"A version string cannot have a version number with more than five parts, but '"
+						+ version_string + "' has " + parsed_parts.size() + ".");
 					}
             }
         }
         catch(NumberFormatException ex)
         {
+            if (logger__.isLoggable(Level.FINE))
+                logger__.logp(Level.FINE, CLASSNAME, "createFrom",
+                    "Version string '" + version_string + "' has a part that is not a number.", ex);
+
             Object params[] = { version_string };
 
             throw new ReleaseIdException(
@@ -899,7 +913,21 @@
             {
                 assembly_id = assm_id_resolver.resolveAssemblyIdFor(
                         parts[0], parts[1], parts[2], parts[3], parts[4]);
+
+                if (logger__.isLoggable(Level.FINE))
+                    logger__.logp(Level.FINE, CLASSNAME, "createFrom",
+                        "No assembly id in '" + version_string + "'; the resolver gave '"
+                        + assembly_id + "'.");
             }
+
+            // Logged before construction, so a string whose values are then rejected still shows
+            // how it was read.
+            if (logger__.isLoggable(Level.FINE))
+                logger__.logp(Level.FINE, CLASSNAME, "createFrom",
+                    "Interpreted '" + version_string + "' as assembly id '" + assembly_id
+                    + "', major " + parts[0] + ", minor " + parts[1]
+                    + ", service pack " + parts[2] + ", cps " + parts[3]
+                    + ", build " + parts[4] + ".");
         
 
             return new ReleaseId(
@@ -927,11 +955,13 @@
         // then only letters, digits, '-' or '_'.
         if (potential_assembly_id.length() < 2)
             throw new ReleaseIdException(
-                "An assembly id must be at least two characters.");
+                "An assembly id must be at least two characters, but '" +
+                potential_assembly_id + "' is not.");
 
         if (!Character.isLetter(potential_assembly_id.charAt(0)))
             throw new ReleaseIdException(
-                "An assembly id must start with a letter.");
+                "An assembly id must start with a letter, but '" +
+                potential_assembly_id + "' does not.");
 
 
         int len = potential_assembly_id.length();
@@ -943,8 +973,8 @@
             if (!Character.isLetterOrDigit(c) && '-' != c && '_' != c)
                 throw new ReleaseIdException(
                     "The second and remaining characters of assembly id '" +
-                    potential_assembly_id + "' must be letters or the characters " +
-                    "'-' or '_'.");
+                    potential_assembly_id + "' must be letters, digits or the characters " +
+                    "'-' or '_', but '" + c + "' at position " + i + " is not.");
         }
     }
 
